Fragment navigation through Transit gives no trace of what it decides. When a back-button-style transition quietly falls back to a plain add, pops more than expected, or the stack is empty, nothing records why. A chain where remove() discards an earlier destination, or where the hidden fragment is the transition's own target, gives no hint either. The search-history and new-car bookkeeping in stock() also runs silently. That bookkeeping carries counts over, trims old entries and deletes rows. Each transition decision and each store update should leave a debug log line saying what was chosen and why.

Transit makes a number of quiet decisions. In commit(), POP simply calls popBackStack(). BACK_IF_EXISTS and POP_BACK_STACK_INCLUSIVE walk the back stack from the newest entry down, comparing each entry's name with getFragmentName(mFragment). On a match they pop, either keeping the match with flag 0 or discarding it with flag 1. Without a match they switch mType to ADD and fall through to a plain transaction. None of these branches leaves a trace. Whoever looks at a screen that appeared twice, or a back press that went too far, has to reconstruct the decision from the code.

The same holds for the other entry points. popBackFirstStack() pops down to the oldest entry's id and silently does nothing on an empty stack. stock() writes to RealmManager.NEW_CAR or RealmManager.SEARCH_HISTORY when it is called. It carries an old notice count over and may delete several history rows. These are persistent side effects with no log at all, and they happen even when the chain is never committed. That makes them the hardest to reason about afterwards.

I want the Android platform log, android.util.Log, with one fixed tag for the class. It is already part of the platform the file builds on, and it needs only one import. I add a private static final TAG so every message can be filtered together. Debug-level messages record normal decisions. Warnings mark the situations that are almost certainly mistakes in the calling chain.

To keep the messages short and consistent, I add two small private helpers next to getFragmentName(). describeFragment() returns "null" for a missing fragment and otherwise defers to getFragmentName(). Messages thus use exactly the name that becomes the tag and back-stack name, including the per-tab naming for ShopDetailTabFragment. It is used only for logging and never feeds a tag. describeState() joins the kind, target, container id, back-stack flag, hidden fragment and the current entry count into one line. I considered building the summary inline in commit() instead. But remove() and the final log both want the same null-safe naming, and a helper keeps that in one place.

For POP, I read the entry count first and log it. When the count is zero, I log a warning, because popBackStack() on an empty stack does nothing and that is easy to miss. The pop itself is still called the same way, so behaviour does not change.

For the two search modes, I log the kind, the entry count and the name being searched before the loop. When mFragment is null, a warning says that the mode needs a destination call and none was made. getFragmentName() is still called with null right after, exactly as now. What ObjectUtil.name does with null probably decides whether that throws, and I leave it alone. The warning just comes first, so the cause is on record.

Inside the loop, the BACK_IF_EXISTS branch logs the match index and how many entries above it will go, count - 1 - i. popBackStack(name, 0) pops back to the most recent entry with that name. Since the loop also walks newest first, index i is that entry, so the number is right. For the stack [A, B, A, C] and name A, today nothing is logged. The new line reports a match at index 2 and 1 entry popped, leaving [A, B, A]. The inclusive branch keeps calling popBackStackImmediate(name, 1). I capture its boolean result for the log and report count - i entries removed. For the same stack that is 2, leaving [A, B] before A is added again.

I also need to tell the two ways of reaching the fall-through apart. One is the inclusive branch breaking out after a match; the other is no match at all. A local matched flag, declared before the loop and set only in the inclusive branch, does this. Where the code turns mType into ADD, I log "not in back stack, falling back to add" only when matched is false. BACK_IF_EXISTS returns on a match, so reaching that point unmatched always means no entry carried the name. The comment about flag 1 and the trimmed stack stays true, since the pop call and its flag are unchanged.

Just before transaction.commit(), I log describeState() plus the tag name. That line records the final kind after the ADD fallback, the container, whether the transaction goes on the back stack, and what is hidden. The entry count there is taken after any immediate pop and before the scheduled commit runs. I also add a warning when mCurrentFragment is the very fragment the transaction acts on. Hiding the fragment being added leaves nothing visible, which a single identity check can catch cheaply.

remove() overwrites mFragment, and its comment already says the order matters. When mFragment already holds a different fragment, I log a warning naming both the discarded destination and the fragment to be removed. A chain like top(...).remove(x) is then visible in the log. The assignment and return value are untouched, so every existing chain behaves the same.

popBackFirstStack() gets one debug line. With entries, it names the kept first entry and its id, and says how many of how many are popped. With four entries, that reads as 3 of 4 popped, which matches the existing comment. On an empty stack, a new else branch logs that nothing was popped. The guard keeps the same condition, now read through a local count.

In stock(), the NEW_CAR path logs the key and the carried notice count when the lookup returns entries. For the log I call getOldNewCount() a second time rather than storing it in a local. I do not know its declared type, and a getter is probably free of side effects. When has() says the key exists but find() returns null or an empty list, nothing is carried over today, and that now draws a warning. The history path logs the key with count and maxCount after adding. When trimming, it logs how many entries go out of the list size, and then each deleted index. With maxCount 50 and count 52 that is "trim 2", then indices size-1 and size-2, matching the existing comment. The delete expression itself is unchanged. If findAll returned null, the new size log would throw the same NullPointerException the loop throws today, just one statement earlier, with nothing written in between.

Nothing else changes. Exception messages, the order of operations, flags passed to the FragmentManager, tags, Bundle keys and stored data all stay the same. Every caller chain, from popBackFirstStack() in the footer and navigation handlers to top(...).popBackStackInclusive() in the intent handling, compiles and behaves as before.

A test should pin down the branch decisions rather than exact wording. It needs a mocked FragmentManager with entries named [A, B, A, C]. BACK_IF_EXISTS for A should call popBackStack(A, 0) and begin no transaction. The inclusive mode should call popBackStackImmediate(A, 1) and then add A. An unmatched name should add without popping. An empty stack under POP and under popBackFirstStack() should still not fail. It should also check that remove() after a destination still removes the given fragment.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.teldarel.framework.utilitys.ObjectUtil;
 
@@ -69,6 +70,12 @@
  */
 public class Transit {
     /**
+     * Log tag for transition diagnostics. Messages name the transition kind and the fragment tag
+     * name so a sequence of transitions can be followed in the log.
+     */
+    private static final String TAG = "Transit";
+
+    /**
      * Fragment to add, replace or remove. Every destination method and remove() overwrite it, so
      * only the last such call counts. Its tag name also drives the back-stack search in commit().
      */
@@ -129,6 +136,12 @@
      * mFragment, so remove() should come after any destination call in the chain.
      */
     public Transit remove(Fragment fragment) {
+        // A destination set earlier in the chain is discarded here; log it so that a chain mixing
+        // a destination call with remove() can be spotted.
+        if (mFragment != null && mFragment != fragment) {
+            Log.w(TAG, "remove() discards destination " + getFragmentName(mFragment)
+                    + " in favour of " + describeFragment(fragment));
+        }
         mType = TransitType.REMOVE;
         mFragment = fragment;
         return this;
@@ -188,9 +201,39 @@
         return name;
     }
 
+    /**
+     * Null-safe name used only in log messages; it never becomes a tag or a back-stack name.
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return getFragmentName(fragment);
+    }
+
+    /**
+     * Summarises the chain for log messages: kind, fragment, container, back-stack flag, hidden
+     * fragment and the current number of back-stack entries.
+     */
+    private String describeState() {
+        return "type=" + mType
+                + ", fragment=" + describeFragment(mFragment)
+                + ", container=" + mContainerID
+                + ", backStack=" + isBackStack
+                + ", hide=" + describeFragment(mCurrentFragment)
+                + ", entries=" + mFm.getBackStackEntryCount();
+    }
+
     public void commit() {
         // POP returns before mFragment is read, so this mode works without any destination call.
         if (mType == TransitType.POP) {
+            int popCount = mFm.getBackStackEntryCount();
+            if (popCount == 0) {
+                // popBackStack() on an empty stack does nothing, which is easy to miss.
+                Log.w(TAG, "commit: pop requested but the back stack is empty");
+            } else {
+                Log.d(TAG, "commit: pop top entry (entries=" + popCount + ")");
+            }
             mFm.popBackStack();
             return;
         } else if (mType == TransitType.BACK_IF_EXISTS ||
@@ -198,7 +241,15 @@
             // The name is computed from mFragment before the loop, so both back-stack modes rely
             // on a destination call having set it.
             int count = mFm.getBackStackEntryCount();
+            if (mFragment == null) {
+                // getFragmentName() below is given null; record the cause before it is used.
+                Log.w(TAG, "commit: " + mType + " needs a destination call, but none was made");
+            }
             String name = getFragmentName(mFragment);
+            // Set when POP_BACK_STACK_INCLUSIVE finds a match, so the fall-through to ADD can be
+            // told apart from the case where nothing matched.
+            boolean matched = false;
+            Log.d(TAG, "commit: " + mType + " searches " + count + " entries for " + name);
             if (count != 0) {
                 // Walks from the newest entry (count - 1) down to the oldest, so the nearest match
                 // wins. For stack [A, B, A, C] and name A, index 2 matches before index 0.
@@ -211,11 +262,17 @@
                             // [A, B, A], and the newly built fragment is never used.
                             if (mType == TransitType.BACK_IF_EXISTS) {
                                 // 戻るだけ
+                                Log.d(TAG, "commit: " + name + " found at index " + i + ", popping "
+                                        + (count - 1 - i) + " entries above it");
                                 mFm.popBackStack(name, 0);
                                 return;
                             } else {
                                 // そこまで戻って遷移する（すでにある子画面が破棄される）
-                                mFm.popBackStackImmediate(name, 1);
+                                boolean popped = mFm.popBackStackImmediate(name, 1);
+                                matched = true;
+                                Log.d(TAG, "commit: " + name + " found at index " + i + ", popped "
+                                        + (count - i) + " entries including it (result=" + popped
+                                        + ") before adding it again");
                                 // The pop above passes 1, the value of
                                 // FragmentManager.POP_BACK_STACK_INCLUSIVE, so the match goes too.
                                 // It runs immediately, so the add below sees the trimmed stack:
@@ -228,6 +285,9 @@
                 }
             }
             // 戻り先が無い場合もあるので追加に切り替える
+            if (!matched) {
+                Log.d(TAG, "commit: " + name + " not in back stack, falling back to add");
+            }
             mType = TransitType.ADD;
         } else {
             // ADD, REPLACE and REMOVE all act on mFragment, so a missing destination fails here
@@ -264,6 +324,11 @@
         if (isBackStack && mType != TransitType.REMOVE) {
             transaction.addToBackStack(name);
         }
+        if (mCurrentFragment != null && mCurrentFragment == mFragment) {
+            // Hiding the fragment this transaction acts on leaves nothing visible.
+            Log.w(TAG, "commit: hidden fragment is the same as the target " + name);
+        }
+        Log.d(TAG, "commit: " + describeState() + ", tag=" + name);
         // commit() only schedules the transaction. Unlike popBackStackImmediate above, its effect
         // is not visible when this method returns.
         transaction.commit();
@@ -276,9 +341,14 @@
         // An empty stack does nothing. Otherwise it pops down to the oldest entry's id with flag
         // 0, which keeps that entry. With four entries, three are removed and the state after the
         // first recorded transaction stays.
-        if (mFm.getBackStackEntryCount() > 0) {
+        int count = mFm.getBackStackEntryCount();
+        if (count > 0) {
             FragmentManager.BackStackEntry entry = mFm.getBackStackEntryAt(0);
+            Log.d(TAG, "popBackFirstStack: keep " + entry.getName() + " (id=" + entry.getId()
+                    + "), popping " + (count - 1) + " of " + count + " entries");
             mFm.popBackStack(entry.getId(), 0);
+        } else {
+            Log.d(TAG, "popBackFirstStack: back stack is empty, nothing to pop");
         }
     }
 
@@ -522,6 +592,11 @@
                 // or an empty list.
                 if (list != null && list.size() > 0) {
                     condition.setOldNoticeCount(((SearchConditionViewModel) list.get(0)).getOldNewCount());
+                    Log.d(TAG, "stock: update NEW_CAR " + key + ", keep notice count "
+                            + ((SearchConditionViewModel) list.get(0)).getOldNewCount());
+                } else {
+                    // has() reported the key, yet nothing came back, so no count is carried over.
+                    Log.w(TAG, "stock: NEW_CAR has " + key + " but find returned no entry");
                 }
                 // 存在した場合は情報の更新を行う
                 RealmManager.NEW_CAR.add(condition);
@@ -531,15 +606,19 @@
                 // すでに登録してある履歴の件数を最大件数と比較する
                 long count = RealmManager.SEARCH_HISTORY.getCount();
                 long maxCount = RealmManager.SEARCH_HISTORY.getMaxCount();
+                Log.d(TAG, "stock: add history " + key + " (" + count + "/" + maxCount + ")");
                 // After adding, extra history entries are trimmed from the end of the findAll
                 // list. With maxCount 50 and count 52, i runs 1 to 2, deleting list[size-1] and
                 // list[size-2].
                 if (count > maxCount) {
                     // 最大件数を超えた分を末尾から削除する
                     List list = (List) RealmManager.SEARCH_HISTORY.findAll(new SearchConditionConverter());
+                    Log.d(TAG, "stock: trim " + (count - maxCount) + " of " + list.size()
+                            + " history entries");
                     for (int i = 1; i <= (count - maxCount); i++) {
                         // Each entry is deleted by the parameter string rebuilt from its builder,
                         // the same form used as the key above.
+                        Log.d(TAG, "stock: delete history entry at index " + (list.size() - i));
                         RealmManager.SEARCH_HISTORY.delete(((SearchConditionViewModel) list.get(list.size() - i))
                                 .getBuilder().buildParam());
                     }
